The text block tests only show that an empty editor is refused and that style 7 accepts a lone description. Nothing checks the harder case: a form that is half filled, but with the wrong field. A style that wants a description could wrongly accept a title alone, and style 7 could fail to accept a lone title, without any test noticing. These partial inputs need their own coverage.

The text style test ends by choosing row 7 of rv_styles, typing only into et_desc, saving, and reading the stored desc back. That proves style 7 accepts a description on its own. The refusals before it in that test probably all come from an untouched editor, so every style is only tried with nothing filled. An editor that checks "is anything filled" instead of "is my field filled" would pass all of that. The same goes for one that looks at the wrong field. Style 7 accepting a lone title is also never exercised, only the description half of "any one field".

I want a separate test rather than more steps in the existing one. The existing test reads blocks(site).get(0) after its one save, and a second save there would make the block order part of what it checks. A fresh test starts from an empty site. It can assert that every partial refusal left blocks(site) empty, and then end with exactly one save. It reuses refused, row, app.type and save the same way the file already does. It relies on the same behaviour the existing test does: refused leaves through app.back(), and picking a row opens a fresh editor with empty fields.

The cases follow the hints. The default style gets only "Fresh bread daily" in et_desc and must still refuse with enter_title_hint. Row 4 gets only "Hours" in et_title and must refuse with enter_desc_hint. Row 5 asks for both fields, so it is tried twice, once with the title alone and once with the description alone. Both tries must give enter_title_desc. Trying both halves matters because an editor that checks only one of the two fields would pass a single try. Row 7 then gets only "Hours" in et_title and must save. The stored title must be "Hours".

Take the default style with only the description filled. If the editor checks the field its style names, refused sees enter_title_hint in the toast and the same editor class on top, and the site stays empty. If the editor only checked for any input, the save would go through. The toast would not match, and the test would stop there before the editor class check. For row 7 with only "Hours", the expected outcome is one block whose title is "Hours". An editor that for style 7 really demanded the description would toast text_component_all_empty_hint. save would then not reach the server, and blocks(site).get(0) would fail.

Nothing outside the new test changes. The shared helpers and the existing assertions stay as they are. The test pins three things: each single-field style refuses the other field, the two-field style refuses either half alone, and the any-field style accepts the title half.

@@ -129,6 +129,35 @@
     }
 
     @Test
+    public void aTextStyleRefusesWhenOnlyTheOtherFieldIsFilled() throws Exception {
+        app = signedIn();
+        String site = customize(app, 1);
+        addBlock(app, TEXT);
+        // A filled field does not satisfy a style that asks for a different one. The default
+        // style gets only a description and still wants its title.
+        app.type("et_desc", "Fresh bread daily");
+        refused(R.string.enter_title_hint);
+        // Row 4's style wants a description, so a title alone is refused.
+        row(app, "rv_styles", 4);
+        app.type("et_title", "Hours");
+        refused(R.string.enter_desc_hint);
+        // Row 5's style wants both fields, so each one alone is refused with the same hint.
+        row(app, "rv_styles", 5);
+        app.type("et_title", "Hours");
+        refused(R.string.enter_title_desc);
+        row(app, "rv_styles", 5);
+        app.type("et_desc", "Fresh bread daily");
+        refused(R.string.enter_title_desc);
+        // None of the partly filled saves reached the server.
+        assertTrue(blocks(site).isEmpty());
+        // Row 7's style takes any one field, so the title alone is enough to save.
+        row(app, "rv_styles", 7);
+        app.type("et_title", "Hours");
+        save(app);
+        assertEquals("Hours", blocks(site).get(0).title);
+    }
+
+    @Test
     public void editorsRefuseAMissingPictureTextOrChoice() throws Exception {
         app = signedIn();
         // A product exists, so the product editor's refusal below comes from nothing being
